The horizontal list always lays its items in one row in landscape and two in portrait, with a fixed 10px gap between rows. Screens that want three rows in portrait, or two in landscape, cannot get them, and setLineNum has no lasting effect. There is also a mismatch: notifyDataChange(int orientation) picks the rows from the orientation passed in, but item heights are still split by comparing the screen's width and height, so the two can disagree. Callers should be able to set the rows for each orientation and the gap between rows. Column counts and item heights must follow the rows actually in use, and today's defaults must stay as they are.

Today both notifyDataChange variants choose between two hard-wired cases. The no-argument one compares Config.getInstance().screenWidth with screenHeight. The other one compares its argument with Configuration.ORIENTATION_LANDSCAPE. Each then sets a local lineNumt and the field lineNum to 1 or 2, and sets the column count to Math.round(count / lineNumt). After that each scrolls back to the start and, once the layout is ready, calls updateItemHeight and marks the view adjusted.

updateItemHeight does not read lineNum at all. It repeats the screen-dimension test on its own and has two branches. The single-row branch gives availableHeight - gridPadding with no vertical spacing. The two-row branch gives (availableHeight - gridPadding - 10) / 2 with a vertical spacing of 10. So the row count lives in three places: the two notifyDataChange bodies and updateItemHeight. Only two of those places read the same source, and the value 2 and the 10px gap are spelled out as literals.

This causes a real inconsistency. Suppose notifyDataChange(Configuration.ORIENTATION_LANDSCAPE) runs while Config still reports a width no larger than the height, for example before the stored screen size has caught up with a rotation. Then lineNum becomes 1 and the grid gets one column per item. But updateItemHeight takes the portrait branch. With availableHeight 500 and gridPadding 22, each item in that single row is (500 - 22 - 10) / 2 = 234 pixels tall, with a 10px vertical spacing that has nothing to separate. The row fills less than half the available height. The fix is to make updateItemHeight divide by the rows that notifyDataChange actually chose. Then the two cannot drift apart.

The second gap is that the rows cannot be configured. setLineNum writes lineNum, but nothing in the class reads that field, and both notifyDataChange variants overwrite it. The layout is fixed at 1 and 2 rows. A screen with tall spare space in portrait, or a wide tablet in landscape that could fit two rows, has no way to ask for a different layout. The same is true of the 10px gap.

I want two pieces of configurable state: a row count for landscape and one for portrait, defaulting to 1 and 2, plus a row spacing defaulting to 10. They are set through setLineNums(landscape, portrait) and setLineSpacing(space). Row counts below 1 are raised to 1, so the column division can never divide by zero. Negative spacing is raised to 0. These setters only store values. Unlike setColumnWidth and setNumColumns, which apply to the grid at once, they take effect on the next notifyDataChange, which rebuilds the columns and, once the layout is ready, the item heights. I considered having them relayout immediately. But the callers already drive notifyDataChange after changing adapters or orientation, and an eager relayout inside a setter would fire before the adapter is set in the usual setup order.

Both notifyDataChange variants keep their signatures and their tails: the scroll reset, the layoutReady check and the adjusted flag are untouched. Only the part that decides rows and columns changes. The orientation test is pulled into a small isLandscapeScreen helper, keeping the same strict "width greater than height" comparison, so equal sides still count as portrait. lineNumFor(boolean) maps an orientation to the configured count. The int variant still treats anything other than ORIENTATION_LANDSCAPE, including undefined, as portrait. Each variant now sets lineNum from lineNumFor and passes it to the column computation. The lineNumt local goes away.

The column count needs care once the row count is general. Math.round(count / rows) works for one and two rows only by accident. With two rows the quotient is either whole or ends in .5, and round sends .5 upward, which matches a ceiling. With three rows and 7 items it gives round(2.33) = 2 columns. A two-column GridView holding 7 items then makes four rows and spills past the height the items were sized for. A ceiling is the right operation. I write it in integer arithmetic as (count + rows - 1) / rows in a helper named columnsFor. For the current defaults it gives exactly what round gives today: 7 items on two rows give (7 + 1) / 2 = 4, 5 items give 3, no items give 0, and one row gives count. With three rows, 7 items give 3 columns, which holds them without overflow.

updateItemHeight becomes one formula. The rows are lineNum when it is positive. Otherwise they are the configured count for the current screen orientation, so a call that comes before any notifyDataChange still has a sensible value. Every gap between neighbouring rows costs lineSpacing, so gaps is lineSpacing * (rows - 1), and itemHeight is (availableHeight - gridPadding - gaps) / rows. The vertical spacing is lineSpacing when there is more than one row and 0 otherwise. With the defaults, 500 available and 22 padding give 478 on one row and (500 - 22 - 10) / 2 = 234 on two, the same numbers as now. Three rows give (500 - 22 - 20) / 3 = 152. The cast to RecommendHorizontalAdapter and the postInvalidate call after the height is set stay exactly as they are.

The fallback matters because of how the global layout listener drives this. It stores the grid's measured height in availableHeight, calls setLayoutReady, and calls updateItemHeight directly if the view is not yet adjusted and has an adapter. That can happen before any notifyDataChange, while lineNum is still 0. Falling back to the orientation-based count keeps that first pass working. It gives the same heights as today when the defaults are in use.

setLineNum keeps its signature and still only writes lineNum. Because updateItemHeight now reads lineNum, a value set there before the first notifyDataChange shapes the heights computed by that early layout pass. That is what the method's name always suggested. notifyDataChange still overwrites it, now with the configured count rather than a literal 1 or 2. Zero or a negative value simply triggers the fallback. I rewrite its comment to say exactly this.

The comments that spell out the old fixed behaviour need mending: the class header's "one row in landscape or two rows in portrait", setLineNum's "overwrites this with 1 or 2", the updateItemHeight description with its hard-coded 10px, the notifyDataChange comment that describes rounding, and the int variant's "gets two rows". availableHeight, layoutReady and adjusted stay package-visible and unchanged, so the listener keeps compiling and behaving as before.

A negative item height is still possible when availableHeight is 0 or tiny, exactly as now. Clamping it would change what the adapter receives today, and that is outside this task, so I leave it.

Tests should cover several cases. Default counts reproduce the present columns and heights for both orientations: 478 and 234 at 500 available and 22 padding, and 4 columns for 7 items on two rows. notifyDataChange(ORIENTATION_LANDSCAPE) on a portrait-sized Config now yields one row of full height with vertical spacing 0. setLineNums(1, 3) with 7 items in portrait gives 3 columns and items of 152. Counts of 0 passed to setLineNums act as 1, and setLineSpacing(-5) acts as 0. An updateItemHeight call before any notifyDataChange uses the orientation's configured count.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with a GridView inside a container in a HorizontalScrollView, and lays the
- * adapter's items in one row in landscape or two rows in portrait, with the column count derived
- * from the item count. The container is widened to (columnWidth + horizontalSpacing) * numColumns
+ * adapter's items in rows, one in landscape and two in portrait unless setLineNums says otherwise,
+ * with the column count the item count divided by the rows, rounded up. Rows are separated by
+ * setLineSpacing pixels. The container is widened to (columnWidth + horizontalSpacing) * numColumns
  * so the grid scrolls sideways. A GridLayoutListener on the grid's global layout receives this
  * view. Once setLayoutReady has been called, notifyDataChange also recomputes item heights from
  * availableHeight through updateItemHeight, which requires the adapter to be a
@@ -40,6 +41,18 @@
          * Default value only; the constructor replaces it with twice 5.5dp.
          */
         private int gridPadding=10;
+        /**
+         * Rows used in landscape; see setLineNums.
+         */
+        private int landscapeLineNum=1;
+        /**
+         * Rows used in portrait; see setLineNums.
+         */
+        private int portraitLineNum=2;
+        /**
+         * Gap in pixels between neighbouring rows; see setLineSpacing.
+         */
+        private int lineSpacing=10;
 
         public HorizontalListView(Context context, AttributeSet attrs) {
         		super(context, attrs);
@@ -69,12 +82,46 @@
         }
         
         /**
-         * notifyDataChange overwrites this with 1 or 2.
+         * A screen wider than it is high counts as landscape; equal sides count as portrait.
+         */
+        private boolean isLandscapeScreen(){
+        	return Config.getInstance().screenWidth>Config.getInstance().screenHeight;
+        }
+        
+        /**
+         * Configured row count for the given orientation; always 1 or more.
+         */
+        private int lineNumFor(boolean landscape){
+        	return landscape?landscapeLineNum:portraitLineNum;
+        }
+        
+        /**
+         * Sets the rows used until the next notifyDataChange, which overwrites this with the
+         * landscape or portrait count from setLineNums. updateItemHeight divides by it, so a value
+         * set here before the first notifyDataChange shapes the item heights; zero or less makes
+         * updateItemHeight fall back to the count for the screen's orientation.
          */
         public void setLineNum(int lineNum){
             this.lineNum=lineNum;
     	}
         
+        /**
+         * Sets how many rows the items take in landscape and in portrait; counts below 1 become 1.
+         * The defaults are 1 and 2. Takes effect on the next notifyDataChange.
+         */
+        public void setLineNums(int landscape,int portrait){
+        	landscapeLineNum=Math.max(1, landscape);
+        	portraitLineNum=Math.max(1, portrait);
+        }
+        
+        /**
+         * Sets the gap in pixels between neighbouring rows; negative values become 0. The default
+         * is 10. Takes effect on the next notifyDataChange once the layout is ready.
+         */
+        public void setLineSpacing(int space){
+        	lineSpacing=Math.max(0, space);
+        }
+        
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -95,24 +142,18 @@
         }
 
         /**
-         * Landscape: one row, itemHeight = availableHeight - gridPadding, with no vertical
-         * spacing. Portrait: two rows split what is left after the padding and a 10px gap.
-         * Example: 500 available with 22 padding gives 478 in landscape and (500 - 22 - 10) / 2 =
-         * 234 in portrait.
+         * Divides availableHeight, less gridPadding, among the current rows, with lineSpacing
+         * between neighbouring rows and no vertical spacing on a single row. The rows are lineNum
+         * as last set by notifyDataChange or setLineNum, or the count for the screen's orientation
+         * if that is zero or less. Example with the default spacing: 500 available with 22 padding
+         * gives 478 on one row, (500 - 22 - 10) / 2 = 234 on two and (500 - 22 - 20) / 3 = 152 on
+         * three.
          */
         final void updateItemHeight(){
-        	int itemHeight=0;
-        	int paddingVertical;
-        	int heightPadding=gridPadding;
-        	if(Config.getInstance().screenWidth>Config.getInstance().screenHeight){
-        		paddingVertical=10;
-        		itemHeight=availableHeight-heightPadding;
-        		setVerticalSpace(0);
-        	}else{
-        		paddingVertical=10;
-        		itemHeight=(availableHeight-heightPadding-paddingVertical)/2;
-        		setVerticalSpace(paddingVertical);
-        	}
+        	int lines=lineNum>0?lineNum:lineNumFor(isLandscapeScreen());
+        	int gaps=lineSpacing*(lines-1);
+        	int itemHeight=(availableHeight-gridPadding-gaps)/lines;
+        	setVerticalSpace(lines>1?lineSpacing:0);
         	
         	((RecommendHorizontalAdapter)gridView.getAdapter()).itemHeight=itemHeight;
         	// postInvalidate, unlike invalidate, may be called off the UI thread.
@@ -120,21 +161,15 @@
         }
         
         /**
-         * A screen wider than it is high counts as landscape; equal sides count as portrait.
-         * Columns are the item count divided by rows, rounded: 7 items on two rows give 3.5, so 4
-         * columns; 5 items give 2.5, so 3; no items give 0.
+         * A screen wider than it is high counts as landscape; equal sides count as portrait. The
+         * rows are the configured count for that orientation. Columns are the item count divided
+         * by rows, rounded up: 7 items on two rows give 4 columns, on three rows 3; 5 items on two
+         * rows give 3; no items give 0.
          */
         public void notifyDataChange(){
         	if(getAdapter()!=null){
-        		int lineNumt=0;
-        		if(Config.getInstance().screenWidth>Config.getInstance().screenHeight){
-        			lineNumt=1;
-        			lineNum=1;
-        		}else{
-        			lineNumt=2;
-        			lineNum=2;
-        		}
-        		setNumColumns(Math.round((float)getAdapter().getCount()/(float)lineNumt));
+        		lineNum=lineNumFor(isLandscapeScreen());
+        		setNumColumns(columnsFor(getAdapter().getCount(), lineNum));
         		
         		// Returns the horizontal scroll to the start after the column count changes.
         		scrollView.scrollTo(0, getScrollY());
@@ -147,19 +182,14 @@
         }
         
         /**
-         * Any orientation other than ORIENTATION_LANDSCAPE, including undefined, gets two rows.
+         * ORIENTATION_LANDSCAPE gets the landscape row count; any other orientation, including
+         * undefined, gets the portrait row count. Item heights then follow these rows rather than
+         * the screen size.
          */
         public void notifyDataChange(int orientation){
         	if(getAdapter()!=null){
-        		int lineNumt=0;
-        		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-        			lineNumt=1;
-        			lineNum=1;
-        		}else{
-        			lineNumt=2;
-        			lineNum=2;
-        		}
-        		setNumColumns(Math.round((float)getAdapter().getCount()/(float)lineNumt));
+        		lineNum=lineNumFor(orientation==Configuration.ORIENTATION_LANDSCAPE);
+        		setNumColumns(columnsFor(getAdapter().getCount(), lineNum));
         		
         		scrollView.scrollTo(0, getScrollY());
 	        	if(layoutReady){
@@ -208,6 +238,14 @@
         }
         
         /**
+         * Columns needed to hold count items in lines rows, rounded up so no item spills into an
+         * extra row. lines must be 1 or more.
+         */
+        private static int columnsFor(int count,int lines){
+        	return (count+lines-1)/lines;
+        }
+        
+        /**
          * Sum of the grid's top and bottom padding.
          */
         public int getPaddingVertical(){
